Deleting an opinion sends the server request as soon as `delete()` is called, with no chance to back out. Reporting an opinion, which is a milder action, already asks the user to confirm first. A mistaken tap on delete can therefore cost someone their text. Screens should be able to pass a `Context` to `delete`, as they do with `report`, and get a confirmation dialog, with the request sent only if the user agrees. Opinions without a `materialId` and users who are not logged in should be handled as they are now. Existing `delete()` calls, reporting and favoriting must behave as before.

The present `Opinion.delete()` copies `materialId` and `id` to locals, checks that `materialId` is not null, checks `UserSessionManager.isLoggedIn()`, and then goes straight to `Diagon.deleteOpinion(materialId, opinionId)`. Nothing between the call and the request lets the user change their mind. `report(context)` already builds an `AlertDialog` and sends `Diagon.reportOpinion(id)` only from the positive button. So the action that removes content is the one without a question, and the cause is simply that `delete()` takes no `Context` and has nothing to show a dialog with.

The plain `delete()` has to stay. Some screens may already ask their own question before calling it, and that still has to be checked in each of them. If `delete()` began to require a `Context`, those calls would stop compiling. If it borrowed some global context to open a dialog, screens with their own question would ask twice. A second form that takes a `Context` lets each screen choose, and it matches the signature that `report` already has. The documentation on both forms should say when to use which.

The dialog itself should not be written a second time. The builder chain in `report` contains an empty title, a message, the 确定 button, and the 取消 button that calls `dialog.cancel()`. Only the message and the work behind the positive button are specific to reporting. I move the chain into a private `showConfirmDialog` that takes the context, the message and a lambda. Both questions then look and behave alike, and a later change to the buttons needs one place only.

The login check gets the same treatment. `report`, `delete` and `favorite` each contain the same branch: push the `"login"` route when nobody is logged in, otherwise do the work. The confirming form of `delete` needs that branch too, which would make a fourth copy. A private `whenLoggedIn` holds it once and runs its lambda only for a logged-in user. In `delete()` and `favorite` this replaces only the head of the branch, so the requests under it keep their arguments and their indentation.

I considered returning a Boolean from the login helper and leaving early from each function. That works, but each caller then has to remember to act on the result. With a lambda, the guarded work cannot run unless the check passes. The lambda also fits the block structure these functions already use, and the local `materialId` in `delete()` keeps its smart cast inside it because it is a `val`.

The order of checks in `delete(context)` follows `delete()`. An opinion whose `materialId` is null does nothing at all today, not even the login redirect, so the new form must neither open a dialog nor push the login route in that case. Asking someone to confirm a deletion that then silently does nothing would be worse than no reaction. After that comes the login check, and only then the question, which is also the order in `report`.

When the user agrees, `delete(context)` calls `delete()` instead of repeating the request. This keeps one path to the server for deletion, including whatever that path does on success and on failure. It also means that the login check runs again after the dialog. That is useful, because the dialog can stay open for any length of time and the session may end in the meantime. In that case the user is sent to the login route and no request goes out.

Take a logged-in user and an opinion with a non-null `materialId`. Under the present lines the only option is `delete()`, and `Diagon.deleteOpinion` is subscribed immediately. Under the new lines `delete()` still does exactly that, while `delete(context)` shows 确定要删除这条想法? and sends nothing yet. Pressing 确定 leads to a single `Diagon.deleteOpinion` subscription. Pressing 取消 cancels the dialog, and no request is made.

Now take the same opinion with nobody logged in. `delete()` pushes `"login"` today and continues to do so through `whenLoggedIn`. `delete(context)` also pushes `"login"` and opens no dialog. If `materialId` is null instead, both forms return without any visible effect, whether or not someone is logged in.

For `report`, the result must be identical. An opinion whose `user?.nickname` is null still gives the message 确定要投诉的想法?, because the `?: ""` fallback stays in the string that is passed to the helper. The success toast keeps its `false` argument, and the error toast keeps its single argument, so whatever default `toast` has there still applies. The message is now built just before the helper is called, not in the middle of the chain, and the user cannot notice that.

The `Context` given to `delete` has to be one that can host a dialog, so in practice an activity. The application context used for the clipboard would not do. `report` already has this requirement, so I add no special handling. There is also no protection against two dialogs if the user taps twice very quickly, and `report` has the same limit today. I leave it alone, since it is a separate question from asking before deletion.

Tests should pin down that `delete(context)` sends nothing before the positive button is pressed, sends one request after it, and sends none after 取消. They should cover the null `materialId` and the logged-out user, where no dialog may appear, and a session that ends while the dialog is open. One check each for `report`, `favorite` and plain `delete()`, logged in and logged out, would confirm that sharing the login branch changes nothing for them. The overview comment at the top also needs a sentence on which actions ask first, so that a reader does not assume every deletion does.

@@ -4,6 +4,7 @@
  * logged in, only pushes the "login" route. Otherwise it subscribes to the matching Diagon
  * request. On success it either shows a toast or publishes an RxBus event so other screens can
  * update. Any failure is turned into a message through asDiagonError and shown as a toast.
+ * Reporting always asks the user to confirm first; deleting does so when it is given a Context.
  */
 @file:JvmMultifileClass
 @file:JvmName("RepoOpinionKt")
@@ -27,6 +28,29 @@
 import com.welvitra.android.yzyx.model.diagon.reportOpinion
 import com.welvitra.android.yzyx.model.entity.Opinion
 
+/** Runs [action] when a user is logged in, and only pushes the "login" route otherwise. */
+private fun whenLoggedIn(action: () -> Unit) {
+    if (!UserSessionManager.isLoggedIn()) {
+        MainActivity.navPush("login")
+    } else {
+        action()
+    }
+}
+
+/**
+ * Shows an untitled dialog with [message]. [onConfirm] runs only when the positive button is
+ * pressed; the negative button just cancels the dialog.
+ */
+private fun showConfirmDialog(context: Context, message: String, onConfirm: () -> Unit) {
+    AlertDialog.Builder(context)
+        .setTitle("")
+        .setMessage(message)
+        .setPositiveButton("确定") { _, _ -> onConfirm() }
+        .setNegativeButton("取消") { dialog, _ ->
+            dialog.cancel()
+        }.create().show()
+}
+
 /**
  * Puts the opinion's content on the system clipboard as plain text with an empty label, using the
  * application context, then confirms with a toast.
@@ -43,27 +67,37 @@
  * is sent only when the positive button is pressed.
  */
 fun Opinion.report(context: Context) {
-    if (!UserSessionManager.isLoggedIn()) {
-        MainActivity.navPush("login")
-    } else {
-        AlertDialog.Builder(context)
-            .setTitle("")
-            .setMessage("确定要投诉${user?.nickname ?: ""}的想法?")
-            .setPositiveButton("确定") { _, _ ->
-                //http request
-                Diagon.reportOpinion(id)
-                    .subscribe({
-                        MainActivity.toast("我们已收到您的反馈，谢谢支持", false)
-                    }, {
-                        MainActivity.toast(it.asDiagonError.message)
-                    })
-            }
-            .setNegativeButton("取消") { dialog, _ ->
-                dialog.cancel()
-            }.create().show()
+    whenLoggedIn {
+        showConfirmDialog(context, "确定要投诉${user?.nickname ?: ""}的想法?") {
+            //http request
+            Diagon.reportOpinion(id)
+                .subscribe({
+                    MainActivity.toast("我们已收到您的反馈，谢谢支持", false)
+                }, {
+                    MainActivity.toast(it.asDiagonError.message)
+                })
+        }
     }
 }
 
+/**
+ * Asks for confirmation in a dialog, which is what the Context is for, and deletes the opinion
+ * only when the positive button is pressed.
+ */
+fun Opinion.delete(context: Context) {
+    // Same order of checks as delete(): without a materialId there is nothing to ask about.
+    if (materialId != null) {
+        whenLoggedIn {
+            // delete() checks the login again, as the session may end while the dialog is open.
+            showConfirmDialog(context, "确定要删除这条想法?") { delete() }
+        }
+    }
+}
+
+/**
+ * Deletes the opinion without asking. Meant for callers that have already confirmed with the user;
+ * others should pass a Context.
+ */
 fun Opinion.delete() {
     // Copied to a local so the null check below covers the same value used in the request and in
     // the event.
@@ -71,9 +105,7 @@
     val opinionId = id
     // With no materialId nothing happens, not even the login redirect.
     if (materialId != null) {
-        if (!UserSessionManager.isLoggedIn()) {
-            MainActivity.navPush("login")
-        } else {
+        whenLoggedIn {
             Diagon.deleteOpinion(materialId, opinionId)
                 .subscribe({
                     // Carries both ids so listeners can find the deleted opinion under its
@@ -88,9 +120,7 @@
 
 fun Opinion.favorite(favorite: Boolean) {
     val opinionId = id
-    if (!UserSessionManager.isLoggedIn()) {
-        MainActivity.navPush("login")
-    } else {
+    whenLoggedIn {
         Diagon.putFavoriteOpinion(opinionId, favorite)
             .subscribe({
                 // Publishes the requested favorite state once the request succeeds, rather than a
